When the inbox messages cannot be fetched, the message list screen tells the customer "Your message inbox is empty!", or invites them to allow notifications. Both hide the failure, and the first is a claim we cannot back up. A customer with waiting messages has no reason to look again.

A failed load should say that the messages could not be loaded and suggest coming back to try again, without the notifications button. Coming back to the screen after a failure should actually load again. Inboxes that are really empty, and lists that did load, should look as they do today.

The fault is in the callback that loadMessages passes to getMessages. It takes data.data and, when that is null, puts emptyList() in its place before storing it in _messages. From then on nothing can tell a fetch that brought nothing back from an inbox that holds nothing. UiState.from sees an empty list, returns Empty(notificationsDisabled), and the screen gets copy written for a customer with no messages.

With values: suppose the repository hands back a resource whose data is null and notifications are on. Today _messages becomes an empty list, from returns Empty(false), the title is "Your message inbox is empty!" and the subtitle promises early access soon. With notifications off the same failure gives Empty(true), so the title is the "Be the first to know" line and displayNotificationsButton is true. Neither outcome mentions that anything went wrong.

The null cannot simply be passed through. In _messages a null already stands for "still loading", and from turns a null list into Loading. Dropping the emptyList() fallback and nothing else would swap a false statement for a spinner that never ends. I need three distinguishable situations in that one source: no fetch finished, a fetch finished with messages, and a fetch finished without any.

So _messages should hold a small private wrapper around the nullable list. The outer null keeps its present meaning of still loading, and a wrapper whose list is null means the fetch failed. The failed property is derived from the list rather than stored beside it, so the two can never contradict each other. The callback then wraps data.data as it is, and the place that loses the information today disappears.

A second LiveData carrying a failure flag is the obvious alternative, but I do not like it here. It would have to be set in step with the list, and between the two assignments uiState could publish a combination that never existed. It would also need a combiner for three sources, and I only know that combineLatest is used with two. One value that holds the whole outcome avoids both concerns.

For the visible state, a separate Error member of UiState looks natural, yet the class is sealed. The screen probably branches over its members, and a new one could break an exhaustive when or go unrendered. Empty already exposes title, subtitle and displayNotificationsButton, which the screen probably shows as they come. I therefore give Empty a loadFailed property that defaults to false. Existing calls with one argument keep compiling and keep their meaning, and the new wording arrives through properties that already exist.

Inside Empty the order of the branches matters. A failure has to win over notificationsDisabled, because the opt-in text is just as misleading as the empty-inbox text when the messages never arrived. The null-data example with notifications on now gives the title "We couldn't load your messages.", and with notifications off it gives exactly the same title. The four strings in use today stay word for word in the other two branches.

The button needs the same treatment. An allow-notifications button beneath a sentence about a failed load would suggest that permission is the cure. With loadFailed set, displayNotificationsButton becomes false whatever the permission is; otherwise it still returns notificationsDisabled. A customer with notifications off loses the prompt only for as long as the failure is showing.

If the copy asks people to come back and try again, coming back has to do something. The comment on verifyIfNotificationAreDisabled says to call it when the screen comes back into view, which is the right moment, but the function only re-reads the permission. I let it also start a new fetch when the last one failed. A new public retry function would be cleaner in name, but it would do nothing until some screen had a button for it, whereas this hook should already be called. That the screen really calls it on every return still has to be checked.

The retry must not pile up requests. It returns early unless the stored result is a failure, so it does nothing during the first fetch, when the value is null, and nothing after messages or a truly empty list have arrived. When it does go ahead, it resets _messages to null before calling loadMessages. That shows Loading again, and a second call before the answer comes finds null and returns. If the new fetch fails too, the failure copy comes back and the next return tries once more.

One assumption deserves a look: null data is the only failure signal the callback uses today, and I keep to it. If the repository also calls back with null data for a request that is merely in progress, the customer would briefly read the failure text where they now briefly read the empty text. Likewise a successful answer with no body would count as a failure, which seems fair, since it does not establish that the inbox is empty. A resource that carries an error together with a non-null list still shows that list, as it does now.

Some comments have to follow. The one above title describes how a list is mapped to a state, which is really the job of from, and its statement that only an empty list becomes Empty stops being true. I move that explanation to from and add the failure case. The note on _messages should explain both levels of null, and the overview at the top of the file should mention the failed outcome and the repeated fetch. In init, the combiner still reads the notification status afresh, and uiState is still assigned before loadMessages runs, so a callback that fires straight away is handled as before.

Tests should pin the distinction down with a repository that captures the callback. Null data must give Empty with loadFailed true, the failure title and no button, for both notification settings. An empty list must still give the present titles, with the button following the permission. After a failure, calling verifyIfNotificationAreDisabled must show Loading and ask the repository exactly once more, even when it is called twice before the answer. After a successful or empty load it must ask for nothing, and a retry that brings messages must end in Success.

@@ -2,9 +2,10 @@
  * Turns the customer's inbox messages and notification opt-in status into one observable screen
  * state, and emits one-shot navigation targets when the user taps. The init block seeds the
  * message list with null, records the current notification status, combines both sources into
- * uiState and then starts the fetch. A repository callback replaces the null list with the fetched
- * messages. Calling verifyIfNotificationAreDisabled re-reads the status and makes uiState
- * recompute.
+ * uiState and then starts the fetch. A repository callback replaces the null with the outcome of
+ * the fetch: the messages, or the fact that they could not be loaded, which gets its own copy in
+ * the empty state. Calling verifyIfNotificationAreDisabled re-reads the status, makes uiState
+ * recompute and fetches again if the last fetch failed.
  */
 package com.evvania.android.ui.messages.list
 
@@ -33,25 +34,34 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Empty(val notificationsDisabled: Boolean) : UiState() {
+
+        /**
+         * There is nothing to list, either because the inbox holds no messages or, when loadFailed
+         * is set, because the messages could not be fetched. The copy must not mix up the two.
+         */
+        data class Empty(
+            val notificationsDisabled: Boolean,
+            val loadFailed: Boolean = false
+        ) : UiState() {
+
+            val title get() = when {
+                loadFailed -> "We couldn't load your messages."
+                notificationsDisabled -> "Be <b><i>the first</i></b> to know!"
+                else -> "Your message inbox is empty!"
+            }
+
+            val subtitle get() = when {
+                loadFailed -> "Please check your connection\nand come back to try again."
+                notificationsDisabled -> "Allow notifications and find out about\nour app exclusive deals, newest collections\nand order updates."
+                else -> "Check back soon for early access\nand exclusive deals!"
+            }
 
             /**
-             * A null list means no fetch has finished yet. Otherwise an empty list becomes Empty
-             * and any other list becomes Success. For example, three messages with notifications
-             * off give Success(items, true), so the opt-in section is shown.
+             * Hidden after a failed fetch, since allowing notifications would not bring the
+             * messages back.
              */
-            val title get() = when(notificationsDisabled) {
-                true -> "Be <b><i>the first</i></b> to know!"
-                false -> "Your message inbox is empty!"
-            }
-
-            val subtitle get() = when(notificationsDisabled) {
-                true -> "Allow notifications and find out about\nour app exclusive deals, newest collections\nand order updates."
-                false -> "Check back soon for early access\nand exclusive deals!"
-            }
-
             val displayNotificationsButton: Boolean get() {
-                return notificationsDisabled
+                return notificationsDisabled && !loadFailed
             }
         }
         data class Success(
@@ -60,7 +70,18 @@
         ) : UiState()
 
         companion object {
-            fun from(list: List<InboxMessage>?, notificationsDisabled: Boolean): UiState = when {
+            /**
+             * A failed fetch becomes Empty with loadFailed set, whatever the list is. Otherwise a
+             * null list means no fetch has finished yet, an empty list becomes Empty and any other
+             * list becomes Success. For example, three messages with notifications off give
+             * Success(items, true), so the opt-in section is shown.
+             */
+            fun from(
+                list: List<InboxMessage>?,
+                notificationsDisabled: Boolean,
+                loadFailed: Boolean = false
+            ): UiState = when {
+                loadFailed -> Empty(notificationsDisabled, loadFailed = true)
                 list == null -> Loading
                 list.isEmpty() -> Empty(notificationsDisabled)
                 else -> Success(list, notificationsDisabled)
@@ -69,9 +90,18 @@
     }
 
     /**
-     * Nullable so that null can stand for "still loading", which is separate from an empty result.
+     * Outcome of a finished fetch. Null messages mean that the fetch failed, which is separate
+     * from an inbox without messages.
      */
-    private val _messages = MutableLiveData<List<InboxMessage>?>()
+    private class FetchResult(val messages: List<InboxMessage>?) {
+        val failed: Boolean get() = messages == null
+    }
+
+    /**
+     * Nullable so that null can stand for "still loading", which is separate from both an empty
+     * and a failed result.
+     */
+    private val _messages = MutableLiveData<FetchResult?>()
     /**
      * The stored value is ignored by the combiner below, which reads the status again. Setting
      * this field only serves to make uiState recompute.
@@ -87,8 +117,12 @@
 
         // Assigned before loadMessages runs, so a repository callback that fires straight away
         // already has an observed source to update.
-        uiState = combineLatest(_messages, _notificationStatusTrigger) { list, _ ->
-            UiState.from(list, customerManager.hasNotificationsDisabled())
+        uiState = combineLatest(_messages, _notificationStatusTrigger) { fetch, _ ->
+            UiState.from(
+                list = fetch?.messages,
+                notificationsDisabled = customerManager.hasNotificationsDisabled(),
+                loadFailed = fetch?.failed == true
+            )
         }
 
         loadMessages()
@@ -98,19 +132,30 @@
 
     private fun loadMessages() {
         repository.messageRepository.getMessages { data: NetworkResource<List<InboxMessage>> ->
-            _messages.value = data.data.let {
-                if (it != null) it
-                else emptyList()
-            }
+            // Missing data is kept as a failure, so that it does not pass for an empty inbox.
+            _messages.value = FetchResult(data.data)
         }
     }
 
     /**
      * Call this when the screen comes back into view, for example after the user returns from
      * system settings, so the empty-state copy and opt-in section match the current permission.
+     * If the last fetch failed, this also fetches the messages again, as the failure copy promises.
      */
     fun verifyIfNotificationAreDisabled() {
         _notificationStatusTrigger.value = customerManager.hasNotificationsDisabled()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Does nothing while a fetch is running or once one has succeeded. Going back to null shows
+     * Loading and keeps a second call from starting another fetch.
+     */
+    private fun reloadAfterFailure() {
+        if (_messages.value?.failed != true) return
+
+        _messages.value = null
+        loadMessages()
     }
 
     fun tapAllowNotifications() {
